Flag values always come from the built-in default set, so an application or test that needs other values has no way to supply them through the static getters. Let callers choose where flags are read from at runtime, and keep today's defaults for everyone who does nothing.

The supplier field is private and final, and it is always filled with a DefaultFlagValueSet wrapped by Suppliers.of. The header comment says each getter call reaches that supplier and that whatever it returns at that moment decides the value. So the reading side is already prepared for values that change. What is missing is a way in: nothing outside can put a different source behind the one static instance.

I want a static method, useSource, that replaces the supplier on the existing instance. Replacing the instance itself would also work, but it needs a second constructor and makes the comment about reading through one object false. Taking a FlagSource rather than a finished FlagValueSet matches the field's type and lets the given source decide its answer on each call. The field can no longer be final, and I make it volatile so that a switch made on one thread is seen by getters on others.

Take a source whose value set answers 5 for getLongFlag1. Under the present lines there is nowhere to pass it, and FlagValues.getLongFlag1() gives whatever DefaultFlagValueSet holds. After useSource with that source, the same call gives 5. A program that never calls useSource keeps the same initial supplier. Passing null would make every later getter fail far from the mistake, so useSource throws NullPointerException at once and leaves the current source in place. A source that yields something other than a FlagValueSet still ends in the ClassCastException the field comment describes.

Going back to the defaults needs no extra method, because a fresh FlagValues carries its own default supplier and can be passed as the source. Two getter calls around a switch may read from different sources, which follows from reading the supplier on every call. Tests should pin down the default before any switch, the new value after one, the return to defaults, and that a rejected null changes nothing. They should also restore the defaults afterwards, since the setting is shared by the whole process.

@@ -5,6 +5,7 @@
  * the result to FlagValueSet, then reads one value from it. No getter caches anything here, so
  * each call reaches the supplier, and whatever it returns at that moment decides the value. No
  * setup call is needed, since class initialization builds the instance before any getter can run.
+ * A caller that wants other values can replace the supplier through useSource.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
      */
     private static FlagValues instance = new FlagValues();
     /**
-     * Set when the instance is constructed; get() casts whatever this supplier returns, so it has
-     * to yield a FlagValueSet or every getter throws ClassCastException.
-     */
-    private final FlagSource supplier =
+     * Starts with the defaults and may be replaced by useSource; get() casts whatever this supplier
+     * returns, so it has to yield a FlagValueSet or every getter throws ClassCastException.
+     */
+    private volatile FlagSource supplier =
             Suppliers.of(
                     new DefaultFlagValueSet());
+
+    /**
+     * Makes all static getters read from the given source, which must yield a FlagValueSet. Passing
+     * a new FlagValues returns to the defaults.
+     */
+    public static void useSource(FlagSource source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        instance.supplier = source;
+    }
 
     /**
      * Delegates unchanged; the numbered long getters from here through getLongFlag34 all follow
